The weather cache can be overwritten but never emptied. The string setters ignore empty input, so old climate text and temperatures stay on the device indefinitely, and the screen can keep showing outdated weather as if it were current. Callers need one way to drop the cached weather readings while keeping the saved city, so that fresh weather can still be fetched for it.

Right now each setter writes one value under a key made of the device id from PhoneUtil.getDeviceID plus a suffix. setClimate, setHighestTemp and setLowestTemp only write when StringUtil.isEmpty reports the input as non-empty. The class comment says it directly: a saved value can be replaced but not blanked. setWeatherCode has no such guard, so storing -1 makes the code look unsaved. There is no way to do the same for the three string values.

I want a single clearWeather(Context) that removes the four weather keys (WEATHER_CODE, SIMPLE_CLIMATE, HIGHEST_TEMP, LOWEST_TEMP) and leaves CASH_CITY alone. The code suggests another route: let the string setters accept an empty value and store it. I would rather not. The empty-input guard probably protects against network results that come back blank, and dropping it would let such a result wipe good data. It would also change behaviour for every existing caller. A separate clear operation leaves every current call unchanged. I also prefer Editor.remove to writing "" or -1, because after remove the getters fall back to their own defaults, and "never saved" and "cleared" become the same state. The city stays because it is the input for the next fetch. Clearing it would force the user to choose the city again.

The new method follows the file's own pattern. It returns early on a null context, recomputes phonetoken before building the keys so it meets the same keys the setters use, and calls commit like the other writers. All four removals share one editor and one commit, so the readings vanish together and never show a mix of old and missing values. Removing a key that was never stored is harmless. The class header also changes: its sentence about values not being blankable stays true for the setters, but it should point to the new way of clearing.

Example: the device id is "abc" and the cache holds "Sunny" under "abcsimple_climate" and 3 under "abcweather_code". Today, setClimate(ctx, "") leaves "Sunny" in place and getClimate returns "Sunny", and nothing short of storing a different climate changes that. After clearWeather(ctx), getClimate returns "", getWeatherCode returns -1, and getHighestTemp and getLowestTemp return "". getCity still returns whatever sits under "abc_city". With a null context, clearWeather does nothing, matching the other writers.

A test should store a city, a code, a climate and both temperatures, call clearWeather, and check that the four weather getters return their defaults while getCity still returns the stored city. It should also check that setting a value after the clear is read back normally, and that calling clearWeather with a null context throws nothing.

@@ -3,8 +3,9 @@
  * temperature) in the shared "ViHome_SPF" file. Each key is prefixed with the device id from
  * PhoneUtil. Every method recomputes that id into the static phonetoken before building its key,
  * so setters and getters on one device meet on the same keys. String setters ignore empty input,
- * so a saved value can be replaced but not blanked. Getters return "" or -1 when nothing is stored
- * or the context is null.
+ * so a single value can be replaced but not blanked through its setter; clearWeather drops the
+ * code, climate text and both temperatures at once while keeping the city. Getters return "" or
+ * -1 when nothing is stored or the context is null.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -127,4 +128,22 @@
         return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getString(phonetoken +
                 LOWEST_TEMP, "");
     }
+
+    /**
+     * Removes the stored weather code, climate text and both temperatures, so their getters return
+     * -1 and "" again, exactly as if nothing had been saved. The city is kept, since it is still
+     * needed to fetch fresh weather. All four keys go in one commit.
+     */
+    public static void clearWeather(Context context) {
+        if (context == null) {
+            return;
+        }
+        phonetoken = PhoneUtil.getDeviceID(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        editor.remove(phonetoken + WEATHER_CODE);
+        editor.remove(phonetoken + SIMPLE_CLIMATE);
+        editor.remove(phonetoken + HIGHEST_TEMP);
+        editor.remove(phonetoken + LOWEST_TEMP);
+        editor.commit();
+    }
 }
